Submitting a valid batch form misbehaves in a few ways. When expiry tracking is off and the batch number was never filled in, the valid form most likely fails at submit time instead of being sent. The expiry text is checked and parsed with any surrounding spaces left in, while the batch number is checked raw and trimmed only when submitted. After a failed attempt is corrected, the old error messages stay in the errors state even though the batch goes through. A valid form should submit reliably, checks and submission should use the same trimmed text, and earlier errors should be cleared.

The validating case reads the expiry and batch number states several times, each time as raw strings. The expiry text is tested with StringUtils.isNullOrBlank and then passed untrimmed to AppHelpers2.parseDateOrNull. The batch number is tested raw for the "required" check and, on the success path, trimmed with StringUtils.trim((String) batchNumberState.getValue()).toString(). That last call is not guarded. The batch number is only required when batchInput.trackExpiry is set. With tracking off and the state still null, the form has no errors and reaches a trim of null, which probably throws. So a form that passed validation is never handed to batchSink.

The expiry has the opposite issue. Text like "  2025-01-31 " is not blank, so it goes straight to parseDateOrNull with its spaces. Whether that parser trims still has to be checked. If it does not, the user gets "error.invalidDate" for a date that is fine. The batch number is already trimmed before it is submitted, so treating both text fields the same way makes sense.

The third problem is in the branch on linkedHashMap.isEmpty(). The errors state is written only when errors exist. If the first attempt stores a "quantity" message and the user then fixes the quantity, the second attempt submits the batch but leaves the old map in errorsState. Any screen that reads it keeps showing a stale message next to a value that is now valid.

My plan is to read each text field once, near the expiry check. The expiry value and the batch number value are trimmed when present and become "" when missing. Every later use reads these locals: the blank checks, the parse and the submitted batch number. The checks keep using StringUtils.isNullOrBlank, as before, rather than a plain isEmpty on the trimmed text. That way the notion of blank does not change. A tracked batch number of "   " still gets "error.required", and an untracked one still submits as "". I prefer this to adding a null guard at the single trim call, because that would leave checks and submission reading the text in different ways.

For the errors, the simplest correct form is to always write the map found, empty or not, and submit only when it is empty. The errors state already receives a LinkedHashMap, so an empty one is the same type. This makes "replaces the whole errors state" true in every case, which the file header comment and the inline comment should now say. The if/else becomes a single if on isEmpty. The closing brace of the old else now closes that if, so the structure around the BatchInput construction stays as it is.

Some things stay exactly as they are. The quantity and rate rules are untouched: a quantity of 0 still fails, and a rate of 0 still passes. The "expiryAt" field still gets only one message. The copied fields of the new BatchInput are unchanged. The default kind is not touched, and the caller that builds kind 0 passes the same seven arguments in the same order, so it needs no change.

Two examples. First, trackExpiry false, quantity 5, rate 10, expiry state null, batch number state null. Today there are no errors, and the success path tries to trim null and most likely throws, so nothing is submitted. Afterwards errorsState gets an empty map and batchSink receives quantity 5, rate 10, batch number "" and expiry null. Second, trackExpiry true, quantity 0, then the user corrects it to 3, with batch number " A1 " and expiry "2025-01-31". Today the first attempt stores a "quantity" error, and the second submits "A1" but leaves that error in place. Afterwards the second attempt also resets errorsState to an empty map.

A test should cover these cases. An untracked form with a null batch number must submit with "". Expiry text with surrounding spaces must reach the parser trimmed. A tracked blank batch number must still yield "error.required". A failing attempt followed by a valid one must leave errorsState empty and call submit exactly once.

@@ -1,8 +1,9 @@
 /*
  * A callable that keeps seven untyped arguments in positional fields and casts them back in
  * invoke. The creator must therefore pass them in the order that the case for its kind reads them.
- * The validating case writes a map from field name to localized message into the errors state. If
- * it finds no errors, it hands the rebuilt batch to the sink.
+ * The validating case writes a map from field name to localized message into the errors state,
+ * an empty one when the form is valid, so earlier errors are cleared. If it finds no errors, it
+ * hands the rebuilt batch to the sink.
  */
 package unnamed;
 
@@ -68,33 +69,42 @@
                     } else {
                         linkedHashMap.put("rate", LocalizedStrings.localize("error.invalidAmount"));
                     }
+                    // The expiry and batch number texts are read once and trimmed, so the checks
+                    // below and the submitted batch see the same text. A missing text counts as
+                    // empty.
+                    String expiryValue = (String) expiryState.getValue();
+                    String expiryText = expiryValue != null ? StringUtils.trim(expiryValue).toString() : "";
+                    String batchNumberValue = (String) batchNumberState.getValue();
+                    String batchNumberText = batchNumberValue != null ? StringUtils.trim(batchNumberValue).toString() : "";
                     // Expiry is parsed only when text is present. Blank text means no expiry; text
                     // that does not parse is an invalid date.
-                    Long parseDateOrNull = !StringUtils.isNullOrBlank((String) expiryState.getValue()) ? AppHelpers2.parseDateOrNull((String) expiryState.getValue()) : null;
-                    if (!StringUtils.isNullOrBlank((String) expiryState.getValue()) && parseDateOrNull == null) {
+                    Long parseDateOrNull = !StringUtils.isNullOrBlank(expiryText) ? AppHelpers2.parseDateOrNull(expiryText) : null;
+                    if (!StringUtils.isNullOrBlank(expiryText) && parseDateOrNull == null) {
                         linkedHashMap.put("expiryAt", LocalizedStrings.localize("error.invalidDate"));
                     }
                     // With expiry tracking on, a batch number and an expiry are both required. The
                     // "required" expiry message is added only when no invalid-date error was
                     // recorded, so the field gets one message.
                     if (batchInput.trackExpiry) {
-                        if (StringUtils.isNullOrBlank((String) batchNumberState.getValue())) {
+                        if (StringUtils.isNullOrBlank(batchNumberText)) {
                             linkedHashMap.put("batchNumber", LocalizedStrings.localize("error.required"));
                         }
                         if (parseDateOrNull == null && !linkedHashMap.containsKey("expiryAt")) {
                             linkedHashMap.put("expiryAt", LocalizedStrings.localize("batch.expiryRequired"));
                         }
                     }
-                    // Errors replace the whole errors state, and nothing is submitted.
-                    if (!linkedHashMap.isEmpty()) {
-                        errorsState.setValue(linkedHashMap);
-                    } else {
+                    // The errors found replace the whole errors state, even when there are none,
+                    // so errors left from an earlier attempt do not outlive a valid form. Nothing
+                    // is submitted while errors remain.
+                    errorsState.setValue(linkedHashMap);
+                    if (linkedHashMap.isEmpty()) {
                         Long quantityValue = (Long) quantityState.getValue();
                         long quantity = quantityValue != null ? quantityValue.longValue() : 0L;
                         Long rateValue = (Long) rateState.getValue();
                         long rate = rateValue != null ? rateValue.longValue() : 0L;
-                        // The batch number is submitted trimmed.
-                        String trim = StringUtils.trim((String) batchNumberState.getValue()).toString();
+                        // The batch number is submitted trimmed, as it was checked. Without expiry
+                        // tracking it may be empty.
+                        String trim = batchNumberText;
                         batchInput.code.getClass();
                         trim.getClass();
                         // The new BatchInput copies code, name, unit, category and trackExpiry
